Every branch of the row-drawing lambda repeats the same two pieces of logic: building the change bitmask from the scope and index flags, and the reuse-or-rebuild step for each row action. That is four copies of the bitmask rule and eight copies of the action step. A fix to either has to be made in every copy, and a missed copy would go unnoticed because the branches look alike. I want each rule to live in one place, with the branches keeping only what really differs between them. Drawing must stay exactly as it is, including the order of every composer call.

Today invoke switches on kind, and all four branches run the same sequence. Each one unboxes the index and flags and derives dirty from changed. When neither bit in 6 is set it ORs in 4 or 2 depending on g of the scope, and when neither bit in 48 is set it ORs in 32 or 16 depending on e of the index. It then asks P, reads the row and calls X with a branch constant. After that it builds two actions. For each one it calls g on the callback and i on the row with a non-short-circuit OR, reads M, compares against b1.m_2.a, and either keeps the value from M or builds a ValueLambda and hands it to h0. Finally it calls deviceRow and q(false), and S on the other path.

Only three values separate the branches: the X constant and the two ValueLambda kind numbers. Everything else is copied, so the bitmask rule appears four times and the reuse-or-rebuild step appears eight times. The branch comments already admit this: case 2 describes itself as differing from kind 1 only in a constant and two kinds. That is the awkwardness to fix. The logic is simple, but any correction to it, such as a different bit or a different rebuild condition, would have to be repeated in four or eight places.

One option is to fold all four branches into a single path and look up the three constants from kind. That removes the most text, but the shared body currently sits at case indentation and would have to be moved and re-indented as a whole. It would also blur the per-branch comments that explain each constant, and the switch on kind would turn into a table that says less at the call site. I prefer to pull out the two repeated pieces and leave each branch as a short, readable sequence: unbox, compute dirty, ask P, read the row, call X with its constant, build two actions with their kinds, and draw.

The first helper is a private static dirtyFlags that takes the composer, the item scope, the index and changed, and returns dirty. Its body is the existing two-step rule, unchanged in every bit and comparison. It calls g on the scope only when changed & 6 is zero and e on the index only when changed & 48 is zero, exactly as the branches do now. The explanatory comments from kind 0, including the worked example, move into its documentation, because that is where the rule now lives.

The second helper is a private static rememberAction that takes the composer, a callback, the row and the ValueLambda kind, and returns the Function0. It computes g(callback) | i(row) with the non-short-circuit operator, so both checks still run even when the first reports true. It then reads M, compares against b1.m_2.a, and on a rebuild constructs new ValueLambda(callback, row, kind) and passes it to h0 before returning. This mirrors the existing step exactly, with the same constructor arguments in the same order.

The one structural difference is the b1.m_2.a read. Each branch currently holds it once in a local named empty, and both actions compare against that local. With the helper it is read once per action. That field is probably a fixed object, so both reads give the same reference and the comparisons behave as before. The comment in kind 0 about holding it once no longer describes anything and goes away.

Call order on the composer is what matters most, because the composer tracks position by the sequence of calls. Take kind 1 on the drawing path. Today the calls run P, X(-195142593), g(first), i(row), M, possibly h0, g(second), i(row), M, possibly h0, deviceRow, q(false). With the helpers, the branch calls rememberAction for the first callback and then for this.second. Java evaluates statements in order, so the second g, i and M calls still come after the first action's h0 or reuse. The sequence is the same call for call.

The second callback is still read from this.second only after the first action is settled, because it is an argument of the second rememberAction call. The documentation on the second field therefore stays true, and so does the kind 0 comment that the second M read follows the first action's h0 or reuse. The first callback is still read into firstCallback before the switch, unchanged.

A first example is changed 0, where g reports false for the scope and e reports true for the index. Today dirty becomes 2 and then 2 | 32 = 34. The masked value 34 & 147 is 2, which is not 146, so the row is drawn. Under dirtyFlags the same inputs give the same two calls and the same 34. A second example is changed 6 | 48 = 54. Neither g nor e is called, dirty stays 54, and 54 & 147 is 18, so the row is drawn as well. The helper skips both calls in the same way.

For the actions, suppose both checks report false and M returns the b1.m_2.a object. Today the branch builds a ValueLambda with its kind, calls h0 and uses the new object. rememberAction takes the same rebuild path. If M instead returns an earlier ValueLambda and both checks are false, both versions return that earlier object without calling h0.

The cast to Function0 now happens inside rememberAction rather than at the deviceRow call for the second action. An object that is not a Function0 would still throw ClassCastException, only one frame deeper and before deviceRow is reached, just as the first action's cast already does today. The branches pass the returned secondAction straight to deviceRow, keeping the trailing 8.

The branch comments that still apply stay beside their branch. These are the note that each branch passes its own constant to X, the note on kinds 1 and 2, the note that kind 2 differs from kind 1 only in its constant and kinds, and the note that the default branch alone produces kinds 5 and 6. The S path, the kind dispatch and the field contracts are untouched, and the items list is still read only when P returns true.

No public name changes. The constructor, the fields and invoke keep their signatures, and both helpers are private static. The file header still describes the branches correctly: each still derives a bitmask, asks P, reads the row, and reuses or rebuilds each action in turn before calling deviceRow.

A test should drive invoke through a recording composer for each of kind 0, 1, 2 and an out-of-range kind such as 5 or -1. It should assert the exact sequence of calls and the X constants -1847160568, -195142593, 1734870141 and 1871850100. It should also assert that the actions handed to h0 carry the kind pairs 7 and 8, 1 and 2, 3 and 4, and 5 and 6. Further cases should cover g and e being skipped when the 6 and 48 bits are set, the dirty value 146 masking into the S path, and M returning a prior object with both checks false, in which case h0 must not be called.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Derives the change bitmask shared by every branch. When neither bit in 6 is set, dirty gets
+     * 4 if g reports the scope and 2 otherwise; when the caller set one of them, its flags are kept
+     * as given. The same rule applies to the index with bits 32 and 16. Example: changed 0 with g
+     * false and e true yields 2 | 32 = 34.
+     */
+    private static int dirtyFlags(b1.l0_2 composer, c0.d_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
      * The index and flags arrive as Number and are unboxed with intValue; every branch returns
      * Unit.INSTANCE.
      */
@@ -57,51 +76,19 @@
                 int index = ((Number) indexArg).intValue();
                 b1.l0_2 composer = (b1.l0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When neither bit in 6 is set, dirty gets 4 if g reports the scope and 2
-                // otherwise; when the caller set one of them, its flags are kept as given.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The same rule applies to the index with bits 32 and 16. Example: changed 0 with
-                // g false and e true yields 2 | 32 = 34.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 // Drawing proceeds unless dirty & 147 is exactly 146. For dirty 34 the masked
                 // value is 2, so the row is drawn.
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
                     NearbyRow nearbyRow = (NearbyRow) items.get(index);
                     composer.X(-1847160568);
-                    // The non-short-circuit | calls the check for the callback and for the row
-                    // even when the first already reports true.
-                    boolean changedFirst = composer.g(firstCallback) | composer.i(nearbyRow);
-                    Object rememberedValue = composer.M();
-                    // Held once so that both actions compare their value from M against the same
-                    // b1.m_2.a object.
-                    b1.f_2 empty = b1.m_2.a;
-                    // Rebuilding happens when either check reported true or M returned the
-                    // b1.m_2.a object. The new ValueLambda is passed to h0; otherwise the earlier
-                    // object from M is used.
-                    if (changedFirst || rememberedValue == empty) {
-                        rememberedValue = new ValueLambda(firstCallback, nearbyRow, 7);
-                        composer.h0(rememberedValue);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue;
+                    Function0 firstAction = rememberAction(composer, firstCallback, nearbyRow, 7);
                     // The second action is resolved only after the first, so its M read follows
                     // the first action's h0 call or reuse.
-                    Function1 secondCallback = this.second;
-                    boolean changedSecond = composer.g(secondCallback) | composer.i(nearbyRow);
-                    Object rememberedValue2 = composer.M();
-                    if (changedSecond || rememberedValue2 == empty) {
-                        rememberedValue2 = new ValueLambda(secondCallback, nearbyRow, 8);
-                        composer.h0(rememberedValue2);
-                    }
+                    Function0 secondAction = rememberAction(composer, this.second, nearbyRow, 8);
                     // Both actions pass the row's tagId to their callback, as ValueLambda does for
                     // every kind; the trailing 8 is a fixed value.
-                    FindScanScreens.deviceRow(nearbyRow, firstAction, (Function0) rememberedValue2, composer, 8);
+                    FindScanScreens.deviceRow(nearbyRow, firstAction, secondAction, composer, 8);
                     composer.q(false);
                 } else {
                     // On this path neither callback is wrapped and the items list is not read.
@@ -114,38 +101,17 @@
                 int index = ((Number) indexArg).intValue();
                 b1.l0_2 composer = (b1.l0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
                     NearbyRow nearbyRow = (NearbyRow) items.get(index);
                     // Each branch passes its own constant to X; nothing else in the branch depends
                     // on that value.
                     composer.X(-195142593);
-                    boolean changedFirst = composer.g(firstCallback) | composer.i(nearbyRow);
-                    Object rememberedValue = composer.M();
-                    b1.f_2 empty = b1.m_2.a;
-                    if (changedFirst || rememberedValue == empty) {
-                        // Kind numbers 1 and 2 here, like 7 and 8 in kind 0, reach ValueLambda,
-                        // which treats every kind alike.
-                        rememberedValue = new ValueLambda(firstCallback, nearbyRow, 1);
-                        composer.h0(rememberedValue);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue;
-                    Function1 secondCallback = this.second;
-                    boolean changedSecond = composer.g(secondCallback) | composer.i(nearbyRow);
-                    Object rememberedValue2 = composer.M();
-                    if (changedSecond || rememberedValue2 == empty) {
-                        rememberedValue2 = new ValueLambda(secondCallback, nearbyRow, 2);
-                        composer.h0(rememberedValue2);
-                    }
-                    FindScanScreens.deviceRow(nearbyRow, firstAction, (Function0) rememberedValue2, composer, 8);
+                    // Kind numbers 1 and 2 here, like 7 and 8 in kind 0, reach ValueLambda,
+                    // which treats every kind alike.
+                    Function0 firstAction = rememberAction(composer, firstCallback, nearbyRow, 1);
+                    Function0 secondAction = rememberAction(composer, this.second, nearbyRow, 2);
+                    FindScanScreens.deviceRow(nearbyRow, firstAction, secondAction, composer, 8);
                     composer.q(false);
                 } else {
                     composer.S();
@@ -157,36 +123,15 @@
                 int index = ((Number) indexArg).intValue();
                 b1.l0_2 composer = (b1.l0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
                     NearbyRow nearbyRow = (NearbyRow) items.get(index);
                     // Kind 2 differs from kind 1 only in this constant and in the ValueLambda
                     // kinds 3 and 4.
                     composer.X(1734870141);
-                    boolean changedFirst = composer.g(firstCallback) | composer.i(nearbyRow);
-                    Object rememberedValue = composer.M();
-                    b1.f_2 empty = b1.m_2.a;
-                    if (changedFirst || rememberedValue == empty) {
-                        rememberedValue = new ValueLambda(firstCallback, nearbyRow, 3);
-                        composer.h0(rememberedValue);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue;
-                    Function1 secondCallback = this.second;
-                    boolean changedSecond = composer.g(secondCallback) | composer.i(nearbyRow);
-                    Object rememberedValue2 = composer.M();
-                    if (changedSecond || rememberedValue2 == empty) {
-                        rememberedValue2 = new ValueLambda(secondCallback, nearbyRow, 4);
-                        composer.h0(rememberedValue2);
-                    }
-                    FindScanScreens.deviceRow(nearbyRow, firstAction, (Function0) rememberedValue2, composer, 8);
+                    Function0 firstAction = rememberAction(composer, firstCallback, nearbyRow, 3);
+                    Function0 secondAction = rememberAction(composer, this.second, nearbyRow, 4);
+                    FindScanScreens.deviceRow(nearbyRow, firstAction, secondAction, composer, 8);
                     composer.q(false);
                 } else {
                     composer.S();
@@ -198,35 +143,14 @@
                 int index = ((Number) indexArg).intValue();
                 b1.l0_2 composer = (b1.l0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
                     NearbyRow nearbyRow = (NearbyRow) items.get(index);
                     // The default branch is the only source of ValueLambda kinds 5 and 6.
                     composer.X(1871850100);
-                    boolean changedFirst = composer.g(firstCallback) | composer.i(nearbyRow);
-                    Object rememberedValue = composer.M();
-                    b1.f_2 empty = b1.m_2.a;
-                    if (changedFirst || rememberedValue == empty) {
-                        rememberedValue = new ValueLambda(firstCallback, nearbyRow, 5);
-                        composer.h0(rememberedValue);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue;
-                    Function1 secondCallback = this.second;
-                    boolean changedSecond = composer.g(secondCallback) | composer.i(nearbyRow);
-                    Object rememberedValue2 = composer.M();
-                    if (changedSecond || rememberedValue2 == empty) {
-                        rememberedValue2 = new ValueLambda(secondCallback, nearbyRow, 6);
-                        composer.h0(rememberedValue2);
-                    }
-                    FindScanScreens.deviceRow(nearbyRow, firstAction, (Function0) rememberedValue2, composer, 8);
+                    Function0 firstAction = rememberAction(composer, firstCallback, nearbyRow, 5);
+                    Function0 secondAction = rememberAction(composer, this.second, nearbyRow, 6);
+                    FindScanScreens.deviceRow(nearbyRow, firstAction, secondAction, composer, 8);
                     composer.q(false);
                 } else {
                     // As in the other branches, S is the only call when P returns false.
@@ -236,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Reuses or rebuilds one row action. The non-short-circuit | calls the check for the callback
+     * and for the row even when the first already reports true. Rebuilding happens when either
+     * check reported true or M returned the b1.m_2.a object; the new ValueLambda is passed to h0.
+     * Otherwise the earlier object from M is used.
+     */
+    private static Function0 rememberAction(b1.l0_2 composer, Function1 callback, NearbyRow nearbyRow, int actionKind) {
+        boolean changed = composer.g(callback) | composer.i(nearbyRow);
+        Object rememberedValue = composer.M();
+        b1.f_2 empty = b1.m_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ValueLambda(callback, nearbyRow, actionKind);
+            composer.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
